The lookup that returns enum values in list order is harder to follow than it should be. Looking up ids, logging unknown ones and ordering the result are all crammed into one method. The ordering rule sits in an anonymous comparator in the middle of that method. It also relies on a display order that is set quietly while the value map is built. The map-building loop keeps a separate counter next to a for-each loop. Please restructure this so the ordering rule and the lookup are each defined once and read plainly. Results, log messages and ordering must stay exactly as they are.

Today `getSortedEnumValues` does three jobs in one body. It fetches the id map through `getEnumValueMap`, walks the requested ids and collects the known values. It logs each unknown id with `Log.e` and the attribute label. It then sorts the collected list with an anonymous `Comparator` written inline inside the `Collections.sort` call. That comparator orders by `getDisplayOrder()`. The display order is not a property the service delivers. `getEnumValueMap` assigns it as a side effect while it builds the map, using a counter `i` that is declared before a for-each loop and bumped with `i++`.

The ordering is correct, but the way it is written hides how it works. Someone reading `getSortedEnumValues` sees a sort on display order and has to discover elsewhere that display order is just the array index. They also have to notice that the lookup step is what guarantees those indexes exist. The anonymous class also breaks the file's indentation, since its lines are indented with spaces while the rest of the file uses tabs. Its overflow comment is buried inside a method call.

My plan has three parts. First, I lift the comparator into a private static final field, `DISPLAY_ORDER_COMPARATOR`, with a short doc comment saying that display order means position in the service list. The overflow remark goes with it. Second, I move the lookup loop, with its null check and log message, into a private method `findEnumValues(int[] valueIds)`. Third, `getSortedEnumValues` becomes two steps: find, then sort with the shared comparator. In `getEnumValueMap` I replace the external counter with an indexed loop, so the index that becomes the display order is the loop variable itself. The existing comment "the third value gets 2" stays accurate.

I considered a more ambitious option that drops the sort entirely: collect the requested ids and walk `_attributeEnumValues` in order. That sounds simpler but changes behaviour in awkward cases. If the service list repeats a value id, the map keeps the later entry, and only that entry may be returned. If the caller repeats an id, it currently appears twice. Reproducing both exactly while walking the array needs counting and identity checks, which is more logic, not less. Keeping the sort and only restructuring around it preserves every result exactly.

Making the comparator static is safe. It holds no state and only reads `getDisplayOrder()` from its arguments. As an anonymous class created in a static field initializer, it captures no container instance, so sharing one instance across all containers and calls is fine. The subtraction remains safe for the reason the comment already gives: display orders are non-negative indexes bounded by the array length.

One dependency needs to stay correct: the sort is only meaningful after `getEnumValueMap` has run, because that call assigns the display orders. `findEnumValues` calls `getEnumValueMap` before it looks anything up. The sort always runs after `findEnumValues` returns, so the order of operations is the same as today. I state this dependency in a comment inside `getSortedEnumValues` instead of leaving it implicit. The unknown-id log text, its tag "IFXCore" and the skipping behaviour move unchanged into the helper. The public signatures of `getEnumValueMap`, `getSortedEnumValues` and `getEnumValues` stay as they are. The constructor call from the enum attribute meta class, which passes the values array and an "id:name" label, is unaffected.

Here is an example. The service list holds values with ids 10, 20 and 30, which receive display orders 0, 1 and 2. A call with ids [30, 99, 10] currently collects the values for 30 and 10 and logs that value 99 does not exist in the attribute. The sort then returns [10, 30]. After the restructuring, `findEnumValues` collects the same two values with the same log line, and the shared comparator sorts them to [10, 30]. A call with [20, 20] returns the value for 20 twice in both versions. `Collections.sort` is stable, so equal display orders keep their relative positions.

For a duplicated id in the service list, say ids 10, 20, 10, the map keeps the third value with display order 2. A request for [10, 20] yields [20, 10] before and after the change, because the lookup still goes through the same map. The indexed loop assigns 0, 1 and 2 exactly as the counter did, so no display order shifts.

A test should pin down three things. Results come back in service-list order regardless of request order. Unknown ids are dropped without an exception. Repeated requested ids and duplicated service ids behave as in the examples above. A further check that `getEnumValueMap` still stamps display orders 0..n-1 in array order would catch any slip in the rewritten loop. No new imports are needed, since `Comparator`, `Collections`, `ArrayList` and `Log` are all already imported.

@@ -20,6 +20,17 @@
 	private IntHashMap<AttributeEnumValue> _valueMap;
 	
 	/**
+	 * Orders values by their display order, i.e. by their position in the service list.
+	 */
+	private static final Comparator<AttributeEnumValue> DISPLAY_ORDER_COMPARATOR = new Comparator<AttributeEnumValue>() {
+		public int compare(AttributeEnumValue value1, AttributeEnumValue value2) {
+			// Subtraction cannot overflow because display orders are small non-negative
+			// indexes.
+			return value1.getDisplayOrder() - value2.getDisplayOrder();
+		}
+	};
+	
+	/**
 	 * Creates a new enum values container with the specified attribute enum values for the specified
 	 * attribute (for messages only).
 	 * @param attributeEnumValues the enum values for an attribute
@@ -39,10 +50,10 @@
 		// reflected. Not synchronized, so concurrent first calls may both build.
 		if (_valueMap == null) {
 			_valueMap = new IntHashMap<AttributeEnumValue>();
-			int i = 0;
-			for (AttributeEnumValue value : _attributeEnumValues) {
+			for (int i = 0; i < _attributeEnumValues.length; i++) {
+				AttributeEnumValue value = _attributeEnumValues[i];
 				// Display order is the index in the service list, e.g. the third value gets 2.
-				value.setDisplayOrder(i++);
+				value.setDisplayOrder(i);
 				// A duplicate value id overwrites the earlier entry, though both keep their own
 				// display order.
 				_valueMap.put(value.getValueId(), value);
@@ -57,6 +68,18 @@
 	 * @return the sorted values
 	 */
 	public List<AttributeEnumValue> getSortedEnumValues(int[] valueIds) {
+		// The lookup builds the value map first, which assigns the display orders used by the sort.
+		List<AttributeEnumValue> valueList = findEnumValues(valueIds);
+		Collections.sort(valueList, DISPLAY_ORDER_COMPARATOR);
+		return valueList;
+	}
+	
+	/**
+	 * Finds values by id, keeping the order of the given ids.
+	 * @param valueIds the ids of the values to find
+	 * @return the values found
+	 */
+	private List<AttributeEnumValue> findEnumValues(int[] valueIds) {
 		List<AttributeEnumValue> valueList = new ArrayList<AttributeEnumValue>();
 		IntHashMap<AttributeEnumValue> map = getEnumValueMap();
 		for (int valueId : valueIds) {
@@ -68,13 +91,6 @@
 				Log.e("IFXCore", "Value " + valueId + " does not exist in attribute " + _attributeLabel);
 			}
 		}
-		Collections.sort(valueList, new Comparator<AttributeEnumValue>() {
-            public int compare(AttributeEnumValue value1, AttributeEnumValue value2) {
-                // Subtraction cannot overflow because display orders are small non-negative
-                // indexes.
-                return value1.getDisplayOrder() - value2.getDisplayOrder();
-            }
-        });
 		return valueList;
 	}
 
